When a session is rotated, the "CoveLocationBreach" local broadcast says only that something happened. A receiver cannot tell which session ended, whether the bucket filled up, the time span ran out or tracking was restarted, or whether any locations were stored. Asking the client for the breached locations at that point may already give those of the next session.

The broadcast sent on rotation should carry the ended session's id, the reason and the number of stored locations, and the locations of an ended session should be readable by id. The action, existing calls and bare sendBreachBroadcast() must keep working.

The need shows in rotateSession. It calls endSession, then sendBreachBroadcast, then startSession, and the middle call builds an Intent with the action "CoveLocationBreach" and nothing else. The one moment at which the client knows which session has just finished is therefore also the moment at which it keeps that knowledge to itself.

The missing id matters because of timing. LocalBroadcastManager.sendBroadcast does not run receivers inline; it queues the intent and delivers it on the main thread. Meanwhile rotateSession goes straight on to startSession, which, as the comment there says, overwrites sessionId. If the rotation itself runs on the main thread, the receiver always runs after the new session is open. From the timer thread or a coroutine, it is a race.

The only public way to fetch the locations here is getBreachedLocations(), and it reads sessionId at the time of the call. A receiver that reacts to the breach by calling it can thus ask for the session that has just opened instead of the one the broadcast is about. Putting an id in the intent is not enough on its own, because the client offers no read that accepts an id. Both halves are needed for the id to be useful.

The second gap is the reason. rotateSession is reached from the task in scheduleTimer, from the full-bucket branch of the update handler and from restartLocationUpdatesWith. A full bucket means that the device has moved repeatedly, a timeout only means that maxTimeSpan has passed, and a restart is something the app asked for. All three send the same intent today, so a receiver that wants to treat them differently has nothing to go on.

Take a session with id "a1" that holds five stored locations when the bucket check succeeds. Under the present lines the receiver gets the action and no extras, and if startSession has already set the id to "b2", getBreachedLocations() queries "b2". Under the new lines the same intent carries "a1" as the session id, "bucketFull" as the reason and 5 as the count, and getBreachedLocations("a1") queries the ended session however late the receiver runs.

Now take a session "c3" in which the device never moves, so that the timer fires with nothing stored. The present broadcast is identical to the one for "a1", although there is nothing to look at. With the change it carries "c3", "timeout" and 0, so the receiver can ignore it without touching the database. I keep sending it, because an existing receiver may depend on hearing about every rotation.

I considered moving the broadcast after startSession or delaying startSession until receivers have run. Neither solves the problem. The first makes the current id wrong every time, and the second would leave updates going into a session that has already been ended, for as long as the receivers take. Capturing the id in a local variable before endSession keeps the present order of the three calls and removes the dependence on timing.

The capture is safe because rotateSession is synchronized, and so is startSession, which replaces the id. No other rotation can slip in between taking the id and ending the session. I pass the id on as an argument instead of letting the broadcast code read the field, so that the value in the intent does not depend on where the call happens to stand.

For the reason I use string constants in the companion object. An enum would have to travel as a serializable extra or be converted by name at both ends, which is more machinery than a handful of fixed values deserves. The companion already exists to supply getInstance(context), so receivers can take the action, the extra keys and the reason values from the same class. The action constant keeps the exact text "CoveLocationBreach", so receivers registered with the literal still match.

rotateSession is internal, so other code in the module may call it without arguments. I give its parameter a default value, REASON_REQUESTED, which keeps such calls compiling and describes them honestly as neither a timeout nor a full bucket. The callers that know better pass their own reason.

sendBreachBroadcast() is public, and a direct call to it has no ended session behind it. I leave it sending the bare intent and put the detailed version in a private overload. Attaching the current id to the bare broadcast would suggest that this session is over when it is still open, so having no extras is the more truthful signal, and a receiver can recognise it by the missing reason.

There is one case without an id: restartLocationUpdatesWith can run before any session has been opened, and sessionId is nullable for that reason. A broadcast goes out today in that situation, so it must still go out. It then carries the reason "restart" but neither a session id nor a count, since a count of 0 would imply that an empty session had existed. The documentation of the extras has to state this, so that receivers check for the id.

The count costs one more repository read per rotation, on the thread that performs the rotation. That thread probably already uses the repository when it ends and starts the session, so this adds no new kind of work to it. The number is what is stored at the time of the broadcast. An update that is still being saved on another coroutine could probably arrive just afterwards, so a receiver that needs the exact list should read it by id. A null list from the repository is reported as 0.

Existing users should notice nothing but the extras. The dashboard activity only calls registerForLocationTracking(), and the current test only registers and unregisters, so neither touches what changes here. A new test should register a local receiver, rotate a session with known stored locations, and check the old id, the reason and the count, and also that reading by that id returns those locations after the new session is open. It should also cover an empty session, a rotation with no session at all, and a direct sendBreachBroadcast(), which must arrive without extras.

@@ -5,7 +5,10 @@
  * if none exists. Each update is saved on a background coroutine; once the stored list for the
  * session reaches the configured bucket size, the timer is re-armed and the session is rotated.
  * Rotating ends the current session, sends a local "CoveLocationBreach" broadcast and opens a new
- * session, and the timer does the same every maxTimeSpan minutes. unregisterLocationTracking
+ * session, and the timer does the same every maxTimeSpan minutes. The broadcast sent on rotation
+ * carries the id of the ended session, the reason for the rotation and the number of locations
+ * stored for that session. getBreachedLocations(sessionId) reads the locations of a session by its
+ * id, also after a newer session has been opened. unregisterLocationTracking
  * removes the listener and stops the timer.
  */
 package com.renvaria.android.locationtracker
@@ -87,21 +90,40 @@
     }
 
     /**
-     * Needs a started session, because the !! throws while sessionId is null.
+     * Locations of the current session. Needs a started session, because the !! throws while
+     * sessionId is null.
+     *
+     * A receiver of the breach broadcast should pass EXTRA_SESSION_ID to the overload below
+     * instead, since the next session may already be open when the broadcast is delivered.
      */
     fun getBreachedLocations(): List<LocationEntity>? {
+        return getBreachedLocations(sessionId!!)
+    }
+
+    /**
+     * Locations of the given session, which may have ended already. The database is read on the
+     * calling thread.
+     *
+     * @param sessionId id of the session, as delivered in EXTRA_SESSION_ID
+     */
+    fun getBreachedLocations(sessionId: String): List<LocationEntity>? {
         return LocationRepository.getInstance(context)
-            .getBreachedLocationListBy(sessionId!!)
+            .getBreachedLocationListBy(sessionId)
     }
 
     /**
      * Synchronized so rotations from the timer thread and from update coroutines cannot
      * interleave. The old session is ended before startSession overwrites sessionId.
+     *
+     * @param reason one of the REASON_ constants, passed on to the receivers of the broadcast
      */
     @Synchronized
-    internal fun rotateSession() {
+    internal fun rotateSession(reason: String = REASON_REQUESTED) {
+        // Receivers run later on the main thread, when sessionId may already belong to the next
+        // session, so the id of the ended one is kept here for the broadcast.
+        val endedSessionId = sessionId
         endSession()
-        sendBreachBroadcast()
+        sendBreachBroadcast(endedSessionId, reason)
         startSession()
     }
 
@@ -129,7 +151,7 @@
             timerTask = null
             timerTask = object : TimerTask() {
                 override fun run() {
-                    rotateSession()
+                    rotateSession(REASON_TIMEOUT)
                 }
             }
 
@@ -150,8 +172,29 @@
         }
     }
 
+    /**
+     * Sends the breach broadcast without any extras, because no session is ended by this call.
+     */
     fun sendBreachBroadcast() {
-        val intent = Intent("CoveLocationBreach")
+        val intent = Intent(ACTION_LOCATION_BREACH)
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+    }
+
+    /**
+     * Sends the breach broadcast for a rotation.
+     *
+     * @param endedSessionId id of the session that was ended, or null if none was open; the
+     * session id and the location count are then left out
+     * @param reason one of the REASON_ constants
+     */
+    private fun sendBreachBroadcast(endedSessionId: String?, reason: String) {
+        val intent = Intent(ACTION_LOCATION_BREACH)
+        intent.putExtra(EXTRA_ROTATION_REASON, reason)
+        endedSessionId?.let { sesId ->
+            intent.putExtra(EXTRA_SESSION_ID, sesId)
+            // A null list counts as no locations.
+            intent.putExtra(EXTRA_LOCATION_COUNT, getBreachedLocations(sesId)?.size ?: 0)
+        }
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
     }
 
@@ -172,7 +215,7 @@
                     // which re-arms the timer and rotates the session.
                     if (isBucketFull()) {
                         scheduleTimer()
-                        rotateSession()
+                        rotateSession(REASON_BUCKET_FULL)
                     }
                 }
             } else {
@@ -238,7 +281,7 @@
      */
     fun restartLocationUpdatesWith() {
         unregisterLocationTracking();
-        rotateSession()
+        rotateSession(REASON_RESTART)
         registerForLocationTracking();
     }
 
@@ -296,9 +339,50 @@
 
     /**
      * The companion passes the private constructor to SingletonHolder, which supplies
-     * getInstance(context).
+     * getInstance(context). It also holds the names that receivers of the breach broadcast need.
      */
     companion object : SingletonHolder<LocationTrackingClient, Context>(
         ::LocationTrackingClient
-    )
+    ) {
+        /**
+         * Action of the local broadcast that is sent on every session rotation.
+         */
+        const val ACTION_LOCATION_BREACH = "CoveLocationBreach"
+
+        /**
+         * String extra: id of the session that was ended. Missing if no session was open.
+         */
+        const val EXTRA_SESSION_ID = "sessionId"
+
+        /**
+         * String extra: why the session was rotated, one of the REASON_ constants.
+         */
+        const val EXTRA_ROTATION_REASON = "rotationReason"
+
+        /**
+         * Int extra: number of locations stored for the ended session when the broadcast was
+         * sent. Missing if no session was open.
+         */
+        const val EXTRA_LOCATION_COUNT = "locationCount"
+
+        /**
+         * The session reached maxBucketSize locations.
+         */
+        const val REASON_BUCKET_FULL = "bucketFull"
+
+        /**
+         * The timer fired after maxTimeSpan minutes.
+         */
+        const val REASON_TIMEOUT = "timeout"
+
+        /**
+         * Tracking was restarted through restartLocationUpdatesWith.
+         */
+        const val REASON_RESTART = "restart"
+
+        /**
+         * The rotation was requested without a more specific reason.
+         */
+        const val REASON_REQUESTED = "requested"
+    }
 }
